The loading dialog in the base activity is handled wastefully. Every call to show loading cancels whatever dialog is open and builds a fresh one, even when the dialog is already on screen. Screens that show loading several times in a row keep throwing dialogs away. On top of that, a dialog that is still open when the activity is destroyed is never closed, so it can outlive the window it belongs to. The activity should keep one loading dialog with the same look and behaviour, reuse it across calls, and close it together with the activity.

Right now `showLoading` starts by calling `hideLoading`, which cancels the current dialog if it exists and is showing. It then assigns `progressDialog = ProgressDialog.show(this, null, null, true)`, so each call produces a new dialog object. The comment explains the intent: calling `showLoading` twice should not stack two dialogs. The code gets that by tearing down and rebuilding. The user sees the same spinner either way, but the activity creates and discards a dialog on every call, and the spinner briefly closes and reopens when it is already visible.

The second weakness is in `onDestroy`. It releases `unBinder` when a subclass set one, then calls `super.onDestroy()`, but it never touches `progressDialog`. A dialog is a window attached to this activity. If a screen calls `showLoading` and the activity is destroyed before `hideLoading` runs, the dialog is left showing on a dead activity. That happens on rotation or when a request finishes late. Fragments reach these methods through `getBaseActivity()`, so any screen in the app can end up in this state.

I want a single dialog per activity. It should be created the first time loading is shown, shown again when it is not already on screen, and left alone when it is. Then "don't stack dialogs" follows from reuse rather than from cancel-and-recreate, and the early `hideLoading()` call in `showLoading` goes away. `hideLoading` itself stays as it is. It still cancels only when the dialog exists and is showing, so its comment about doing nothing when no dialog was shown, or when it is already closed, remains true.

To keep the dialog looking and behaving the same, I need to know what the four-argument `ProgressDialog.show` does. It constructs a `ProgressDialog`, sets the title and message, sets indeterminate, marks it not cancelable and shows it. I will move construction into a small private method that does the same with `setTitle(null)`, `setMessage(null)`, `setIndeterminate(true)` and `setCancelable(false)`, leaving showing to `showLoading`. Keeping `setCancelable(false)` matters: the back button must not close the spinner, just as it cannot today. The explicit nulls for title and message mirror the current call rather than relying on defaults.

I also considered keeping the old structure and only adding a teardown to `onDestroy`. That would fix the leak but keep the rebuild on every call. Another option is to guard `showLoading` with an `isShowing()` check and still create a new object whenever the old one is closed. That still allocates on every hide/show cycle for no benefit. One long-lived dialog, released in `onDestroy` alongside the unbinder, keeps the dialog's whole lifecycle in one field with one creation path.

In `onDestroy`, after unbinding and before `super.onDestroy()`, the activity will call `dismiss()` on the dialog if it exists and set the field to null. `dismiss()` is harmless on a dialog that is not showing, so the only check needed is for null. I use `dismiss` rather than `cancel` there because this is teardown, not a user action. No cancel listener is set anyway, so nothing observable depends on the choice. `hideLoading` keeps `cancel()`, unchanged. Callers will notice one difference: a loading dialog left open at destroy time is now closed instead of lingering.

Here is an example: a screen calls `showLoading` twice, then `hideLoading`. Today the first call creates dialog A and shows it. The second call cancels A, creates dialog B and shows it. `hideLoading` then cancels B. Two dialogs are built and the spinner flickers once. With the new lines, the first call creates A and shows it. The second call finds A showing and does nothing. `hideLoading` cancels A. If the screen later calls `showLoading` again, A is shown again and no new object is created.

A second example is an activity destroyed mid-request after `showLoading`. Today `onDestroy` unbinds and returns, and the dialog is still attached and showing. With the new lines, `onDestroy` dismisses it and clears `progressDialog`. If `hideLoading` arrives afterwards from a late callback, it sees a null field and does nothing. Before, it would have tried to cancel a dialog whose window was already gone.

Subclasses need no changes. `showLoading`, `hideLoading`, `hideKeyboard`, `onError` and `setUnBinder` keep their signatures, and `progressDialog` stays private. Subclasses that override `onDestroy` probably call `super.onDestroy()`, as they must for the platform, so they get the new teardown automatically. That still has to be checked in the activities that override it. If one does not call super, it was already broken for unbinding. The comment in `showLoading` has to be rewritten because it describes the hide-first approach, which no longer exists.

A test, likely a Robolectric activity test, should check several things. Two consecutive `showLoading` calls leave exactly one showing dialog, and it is the same instance both times. After `hideLoading`, the dialog is no longer showing, and a further `showLoading` shows that same instance again. The dialog is indeterminate and not cancelable. After the activity is destroyed while loading, the dialog is no longer showing. A `hideLoading` call after destroy must not throw.

@@ -54,10 +54,24 @@
 
     @Override
     public void showLoading() {
-        // Hiding first means a second showLoading replaces the open dialog instead of stacking
-        // another; the dialog is indeterminate with no title or message.
-        hideLoading();
-        progressDialog = ProgressDialog.show(this, null, null, true);
+        // One dialog is kept for the activity's life: a second showLoading while it is open
+        // leaves it as it is instead of stacking another, and a later call shows it again.
+        if (progressDialog == null) {
+            progressDialog = createLoadingDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        // Indeterminate, with no title or message, and not closable with the back button.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(null);
+        dialog.setMessage(null);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -90,6 +104,11 @@
         if (unBinder != null) {
             unBinder.unbind();
         }
+        // A dialog still open here would outlive its window, so it is closed with the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
